The week-start test only checks one week in May 2003, where the next schedule week always starts inside the same month. Nothing shows that the first day of the next schedule week is right when it falls in the next month or the next year, or when the week spans 29 February in a leap year. Nothing shows that the caller's calendar is left alone either. These are the dates where day arithmetic most often goes wrong. The tests should cover month end, year end and leap day for week start 1, and confirm the input calendar is not modified.

Today testWeekStartDateDeterminiation builds one GregorianCalendar on Sunday 4 May 2003. It asserts that determineFirstDayOfNextScheduleWeek with week start 1 returns 5 May. Then it adds a day at a time and expects Monday through Saturday to map to 12 May. Every expected value lies within May, and the week never comes near a month edge. The rule is covered in its simplest form: a Sunday maps to the next day, and any other day maps to the following Monday. The cases that need a roll-over are not covered.

A wrong result is most likely where the next Monday is in a different month or year, or where February has 29 days. If the implementation adds days to the day-of-month field without letting the calendar carry, or works out the target from a cached month length, the May-only test would still pass. I want cases that push the answer across each of those boundaries.

I work the dates out from the anchor the file already trusts. 4 May 2003 is a Sunday, so 25 May is a Sunday, 26 May a Monday, 31 May a Saturday, 1 June a Sunday and 2 June a Monday. Under the rule, Sunday 25 May gives 26 May, and Monday 26 May, Saturday 31 May and Sunday 1 June all give Monday 2 June. In the zero-based months the file uses, that is (2003, 4, 26) and (2003, 5, 2).

For the year end I count forward by weeks from 1 June. That makes 28 December 2003 a Sunday, 29 December a Monday, 31 December a Wednesday, 1 January 2004 a Thursday and 4 January 2004 a Sunday. Sunday 28 December therefore gives 29 December 2003. Monday 29 December, Wednesday 31 December, Thursday 1 January and Sunday 4 January all give Monday 5 January 2004, which is (2004, 0, 5). The 1 January case matters because the input is already in the new year, while the Monday-to-Monday case has to cross the year itself.

For the leap day, 4 January 2004 is a Sunday, so 1 February and 29 February 2004 are Sundays too. Monday 23 February, Saturday 28 February and Sunday 29 February should all give Monday 1 March 2004, which is (2004, 2, 1). A version that assumed a 28-day February would answer 2 March for the Saturday and for the Monday, so these three pin the leap year down.

The existing test repeats the same three-line assertEquals for every day. Copying that shape for twelve more cases would bury the dates. I will add one private helper that takes a message, the input year, month and day, and the expected year, month and day. It builds a fresh GregorianCalendar for the input and compares the result with a GregorianCalendar for the expected date, the same way the current assertions do. I will not rewrite the May test onto the helper. It deliberately reuses one calendar and steps it forward, and its comment says the assertions depend on that order, so I leave that test as it is. The helper goes next to setUp and tearDown, and the new test methods follow the existing week-start test.

I also want to check that the input calendar is not mutated. The May test moves one shared calendar forward with date.add after each call, so it probably relies on the method leaving its argument alone. It does not check this on its own, because a method that set the input to the answer could still pass some of the early steps. A separate test takes Wednesday 7 May 2003, clones it, calls the method and asserts the calendar still equals the clone. Calendar.clone and equals come from the standard library, so no import is needed.

I keep to week start 1 throughout. The file shows only what that value does, and guessing the behaviour for other values would mean inventing semantics the code does not show. Every expected date comes from the stated rule and from weekday arithmetic I can check against the 4 May anchor.

As an example, the input (2003, 11, 31), Wednesday 31 December, should give (2004, 0, 5). A version that only added to DAY_OF_MONTH without normalising would give a wrong 5 of month 11 or an impossible 36 December. The input (2004, 1, 28), Saturday 28 February, should give (2004, 2, 1). A fixed 28-day February would give 2 March. The present test says nothing about either input, and the new tests fix both answers.

The new tests need no data from the test database, so they do not depend on the factory set up in setUp. They stay quick and deterministic. testSchedules and its expectations are untouched, and no existing assertion is removed or relaxed.

@@ -28,6 +28,18 @@
 	
 	public void tearDown() {
 		factory.tearDown();
+	}
+
+	/**
+	 * Asserts that, with week start 1, the given date (month zero-based) maps to the
+	 * expected first day of the next schedule week (month zero-based).
+	 */
+	private void assertNextScheduleWeekStart(String message, int year, int month, int day,
+			int expectedYear, int expectedMonth, int expectedDay) {
+		assertEquals(message,
+				new GregorianCalendar(expectedYear, expectedMonth, expectedDay),
+				SSWDataObjectGatherer.determineFirstDayOfNextScheduleWeek(
+						new GregorianCalendar(year, month, day), 1));
 	}
 
 
@@ -67,6 +79,50 @@
 				new GregorianCalendar(2003, 4, 12),
 				SSWDataObjectGatherer.determineFirstDayOfNextScheduleWeek(date, 1));
 	}
+
+	public void testWeekStartDateAcrossMonthEnd() {
+		// Sunday 25 May 2003 through Sunday 1 June 2003; the next week starts Monday 2 June
+		assertNextScheduleWeekStart("Sunday before month end yields the next day",
+				2003, 4, 25, 2003, 4, 26);
+		assertNextScheduleWeekStart("Monday before month end yields monday in next month",
+				2003, 4, 26, 2003, 5, 2);
+		assertNextScheduleWeekStart("Last day of month (saturday) yields monday in next month",
+				2003, 4, 31, 2003, 5, 2);
+		assertNextScheduleWeekStart("First day of month (sunday) yields the next day",
+				2003, 5, 1, 2003, 5, 2);
+	}
+
+	public void testWeekStartDateAcrossYearEnd() {
+		// Sunday 28 December 2003 through Sunday 4 January 2004
+		assertNextScheduleWeekStart("Sunday before year end yields the next day",
+				2003, 11, 28, 2003, 11, 29);
+		assertNextScheduleWeekStart("Monday before year end yields monday in next year",
+				2003, 11, 29, 2004, 0, 5);
+		assertNextScheduleWeekStart("Last day of year (wednesday) yields monday in next year",
+				2003, 11, 31, 2004, 0, 5);
+		assertNextScheduleWeekStart("First day of year (thursday) yields next monday",
+				2004, 0, 1, 2004, 0, 5);
+		assertNextScheduleWeekStart("First sunday of year yields the next day",
+				2004, 0, 4, 2004, 0, 5);
+	}
+
+	public void testWeekStartDateAcrossLeapDay() {
+		// 2004 is a leap year; 29 February 2004 is a sunday
+		assertNextScheduleWeekStart("Monday before leap day yields monday 1 march",
+				2004, 1, 23, 2004, 2, 1);
+		assertNextScheduleWeekStart("Saturday 28 february in a leap year yields monday 1 march",
+				2004, 1, 28, 2004, 2, 1);
+		assertNextScheduleWeekStart("Leap day (sunday) yields the next day, 1 march",
+				2004, 1, 29, 2004, 2, 1);
+	}
+
+	public void testWeekStartDateLeavesInputUnchanged() {
+		Calendar date = new GregorianCalendar(2003, 4, 7); // wednesday
+		Calendar before = (Calendar) date.clone();
+		SSWDataObjectGatherer.determineFirstDayOfNextScheduleWeek(date, 1);
+		assertEquals("Determining the next schedule week does not modify the supplied date",
+				before, date);
+	}
 	
 	public void testSchedules() {
 		// in this test, I know that the data source has two schedules,
